The timer list gives a one-line description of the days only when a timer runs exactly Monday to Friday or exactly Saturday and Sunday. A timer that runs every day, or Monday to Saturday, falls back to seven separate markers that have to be read one by one.

Any unbroken run of three or more days should read as a short range in the user's language, such as "Mon – Sat". This includes all seven days and runs that pass from Sunday into Monday. The weekday and weekend texts stay as they are, and scattered days, one or two days, or no days keep the markers.

The days part of a row has two forms: a summary text and a set of per-day markers. `bindDays` picks the summary in two cases only, each written as a condition over all seven day getters. The first wants Monday to Friday on and both weekend days off; the second wants the reverse. Everything else ends up at the markers, including sets that are very easy to put into words.

A timer for Monday to Saturday shows the gap. The first condition fails because `isSaturday()` is true, and the second fails because `isSunday()` is false. The row then shows seven markers with six selected, and the user has to spot that Sunday is the odd one out. A timer for all seven days fails both conditions as well and shows seven selected markers, although it is the simplest schedule there is.

The cause is the shape of the decision. Each summary is a hand-written test for one exact set of days, so each further summary would need another condition with seven terms. There are 28 sets that form a single run of three to six days once a run may pass from Sunday to Monday, plus the full week. Listing them that way is out of the question, so I want to detect the run itself.

For that the days have to be something I can loop over. I introduce `DAYS`, the `Calendar` constants from Monday to Sunday, and `MARKER_IDS` in the same order. `bindDays` reads the seven getters once into a boolean array with those indexes. The holder keeps its marker views in one array too, which reduces the seven lookups and the seven if/else pairs to two small loops.

Finding a run then takes one pass. A day starts a run when it is active and the day before it is not, with Sunday counted as the day before Monday. I count the active days and the starts, and remember the start. Exactly one start means the days are unbroken, and the last day follows from the start and the count, modulo seven.

The full week is the one set that needs separate thought. Every day has an active day before it, so there is no start at all, just as with an empty set. The count tells the two apart. With a count of seven the remembered start is still index 0, so the range runs from Monday to Sunday, which is the natural way to say it. With a count of zero `summarizeDays` returns null and the row keeps its markers, none of them selected.

The existing weekday and weekend strings must survive. Once there is a single run, a first day of Monday with a last day of Friday can only be those five days, and Saturday with Sunday can only be those two. I check both before the length limit, because the weekend has only two days and would otherwise drop back to markers. Both texts still come from the same string resources.

I set the lower limit for a range at three days. "Tue – Wed" says no more than two selected markers, and a single day has no range to show. Those rows therefore look as they do today. The limit is a named constant, `MIN_RANGE_DAYS`, so the choice is visible and easy to revisit.

For the words I prefer `DateFormatSymbols` over new string resources. The platform already has short weekday names for every locale, and `getShortWeekdays()` is indexed by the `Calendar` day constants, which is exactly what `DAYS` holds. New resources would need a translation for each language the app supports, for names the system already knows. The two ends are joined with a spaced en dash, written as a Unicode escape so that the source encoding does not matter.

I read the names once in the constructor, next to `timeFormat`. They are then as fresh as the time format: an adapter that outlives a language change would keep old names, but it would keep its old time format too. A language change normally recreates the screen and probably the adapter with it, so I see no reason to fetch the names on each bind.

Take Monday to Saturday through the new path. The flags are true at indexes 0 to 5 and false at 6. Monday is the only start, because Sunday before it is off. The count is 6, so the last index is 5, and an English locale gives "Mon – Sat" in place of the markers. For Friday to Monday the flags are true at 0, 4, 5 and 6. Monday is no start since Sunday is on, Friday is the only one, and the last index is (4 + 4 - 1) % 7, which is 0. The text becomes "Fri – Mon", where today four markers are selected.

A timer for Monday, Wednesday and Friday has three starts, so `summarizeDays` returns null and the same three markers are selected as now. The marker loop passes each flag straight to `setSelected`, which sets both true and false. That matters because a recycled row may still carry another timer's marks. For the same reason both visibilities are still set on either path.

I considered keeping the seven named holder fields and adding only the run detection. Then the order of the days would exist twice, once in the table and once in the repeated if/else pairs, and a mismatch between them would be easy to miss. `TimerViewHolder` is package-private and describes a row of this list, so I expect nothing else to use those fields, though a quick search for them is worthwhile.

Tests should pin down the text and the visibilities for a handful of sets: Monday to Friday and the weekend with their present strings, all seven days as a Monday to Sunday range, Monday to Saturday, and a run across the week's end such as Friday to Monday. On the marker side they need no days, Tuesday with Wednesday, and Monday, Wednesday and Friday. One more case should bind a range into a row and then recycle that row for a scattered set, to prove that the markers return with the right selection. The locale should be fixed in these tests, since the short names depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lists autostart timers, each row showing its database id, start and end times, and the days it
  * runs. Times are formatted in the device's 12- or 24-hour style. Days are shown either as a
- * one-line summary for exactly Monday to Friday or exactly Saturday and Sunday, or as a row of
+ * one-line summary, for the weekend or an unbroken run of three or more days, or as a row of
  * per-day markers. updateItems refills the list passed to the constructor in place, and
  * ArrayAdapter uses that list as its own data. getView caches its views in a TimerViewHolder
  * stored in each row's tag.
@@ -19,6 +19,7 @@
 import com.talvaria.android.wunelliui.uipojo.WDialogTimerArgs;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +27,18 @@
 
 public class WAdapterAutostartTimers extends ArrayAdapter<WDialogTimerArgs> {
 
+	/**
+	 * The week from Monday on. MARKER_IDS and the holder's dayMarkers use the same indexes.
+	 */
+	private static final int[]	DAYS			= { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[]	MARKER_IDS		= { R.id.item_timer_monday, R.id.item_timer_tuesday, R.id.item_timer_wednesday,
+			R.id.item_timer_thursday, R.id.item_timer_friday, R.id.item_timer_saturday, R.id.item_timer_sunday };
+	/**
+	 * Shorter runs stay as markers, except the weekend, which has its own text.
+	 */
+	private static final int	MIN_RANGE_DAYS	= 3;
+
 	private LayoutInflater		inflater;
 	/**
 	 * Same list object as the superclass's data, so changing it changes what the adapter reports.
@@ -34,6 +47,10 @@
 
 	DecimalFormat				twoDigitFormat;
 	java.text.DateFormat		timeFormat;
+	/**
+	 * Localized short day names, indexed by the Calendar day constants.
+	 */
+	private String[]			shortDayNames;
 
 	public WAdapterAutostartTimers(Context context, int resource, List<WDialogTimerArgs> objects) {
 		super(context, resource, objects);
@@ -41,6 +58,7 @@
 		twoDigitFormat = new DecimalFormat("00");
 		// Follows the user's 12/24-hour system setting.
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		shortDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -69,13 +87,10 @@
 			holder.start = (TextView) convertView.findViewById(R.id.item_timer_start);
 			holder.end = (TextView) convertView.findViewById(R.id.item_timer_end);
 
-			holder.monday = (TextView) convertView.findViewById(R.id.item_timer_monday);
-			holder.tuesday = (TextView) convertView.findViewById(R.id.item_timer_tuesday);
-			holder.wednesday = (TextView) convertView.findViewById(R.id.item_timer_wednesday);
-			holder.thursday = (TextView) convertView.findViewById(R.id.item_timer_thursday);
-			holder.friday = (TextView) convertView.findViewById(R.id.item_timer_friday);
-			holder.saturday = (TextView) convertView.findViewById(R.id.item_timer_saturday);
-			holder.sunday = (TextView) convertView.findViewById(R.id.item_timer_sunday);
+			holder.dayMarkers = new TextView[DAYS.length];
+			for (int i = 0; i < DAYS.length; i++) {
+				holder.dayMarkers[i] = (TextView) convertView.findViewById(MARKER_IDS[i]);
+			}
 
 			holder.summary = convertView.findViewById(R.id.item_timer_summize);
 			holder.days = convertView.findViewById(R.id.item_timer_days);
@@ -111,23 +126,60 @@
 	}
 
 	/**
-	 * Chooses the summary only for an exact day set. Exactly Monday to Friday gives "weekdays" and
-	 * exactly Saturday plus Sunday gives "weekend". Any other mix, including all seven days or
-	 * none, shows the per-day markers.
+	 * Describes the active days in one line, or returns null if only the markers can show them.
+	 * Exactly Monday to Friday gives "weekdays" and exactly Saturday plus Sunday gives "weekend".
+	 * Any other unbroken run of at least MIN_RANGE_DAYS gives its first and last day.
+	 */
+	private String summarizeDays(boolean[] active) {
+		int count = 0;
+		int runs = 0;
+		int first = 0;
+		for (int i = 0; i < DAYS.length; i++) {
+			if (!active[i]) {
+				continue;
+			}
+			count++;
+			// Sunday counts as the day before Monday, so a run may pass the end of the week.
+			if (!active[(i + DAYS.length - 1) % DAYS.length]) {
+				runs++;
+				first = i;
+			}
+		}
+
+		// With all seven days active no day starts a run, and first stays at Monday.
+		if (runs != 1 && count != DAYS.length) {
+			return null;
+		}
+
+		int firstDay = DAYS[first];
+		int lastDay = DAYS[(first + count - 1) % DAYS.length];
+		if (firstDay == Calendar.MONDAY && lastDay == Calendar.FRIDAY) {
+			return getContext().getResources().getString(R.string.autostart_timer_weekdays);
+		}
+		if (firstDay == Calendar.SATURDAY && lastDay == Calendar.SUNDAY) {
+			return getContext().getResources().getString(R.string.autostart_timer_weekend);
+		}
+		if (count < MIN_RANGE_DAYS) {
+			return null;
+		}
+		return shortDayNames[firstDay] + " \u2013 " + shortDayNames[lastDay];
+	}
+
+	/**
+	 * Shows the one-line summary if the timer's days have one, and the per-day markers otherwise.
 	 */
 	private void bindDays(WDialogTimerArgs timer, TimerViewHolder holder) {
-		if (!timer.isSaturday() && !timer.isSunday() && timer.isMonday() && timer.isTuesday() && timer.isWednesday() && timer.isThursday() && timer.isFriday()) {
+		// Same order as DAYS.
+		boolean[] active = { timer.isMonday(), timer.isTuesday(), timer.isWednesday(), timer.isThursday(), timer.isFriday(),
+				timer.isSaturday(), timer.isSunday() };
+		String summary = summarizeDays(active);
+
+		if (summary != null) {
 			// Both visibilities are set every time, because a recycled row may come from the other
 			// branch.
 			holder.days.setVisibility(View.GONE);
 			holder.summary.setVisibility(View.VISIBLE);
-			holder.daysSummary.setText(getContext().getResources().getString(R.string.autostart_timer_weekdays));
-			return;
-		}
-		if (timer.isSaturday() && timer.isSunday() && !timer.isMonday() && !timer.isTuesday() && !timer.isWednesday() && !timer.isThursday() && !timer.isFriday()) {
-			holder.days.setVisibility(View.GONE);
-			holder.summary.setVisibility(View.VISIBLE);
-			holder.daysSummary.setText(getContext().getResources().getString(R.string.autostart_timer_weekend));
+			holder.daysSummary.setText(summary);
 			return;
 		}
 
@@ -136,41 +188,8 @@
 
 		// Each day's selected state is set explicitly in both directions, because a recycled row
 		// may still carry another timer's marks.
-		if (timer.isMonday()) {
-			holder.monday.setSelected(true);
-		} else {
-			holder.monday.setSelected(false);
-		}
-
-		if (timer.isTuesday()) {
-			holder.tuesday.setSelected(true);
-		} else {
-			holder.tuesday.setSelected(false);
-		}
-		if (timer.isWednesday()) {
-			holder.wednesday.setSelected(true);
-		} else {
-			holder.wednesday.setSelected(false);
-		}
-		if (timer.isThursday()) {
-			holder.thursday.setSelected(true);
-		} else {
-			holder.thursday.setSelected(false);
-		}
-		if (timer.isFriday()) {
-			holder.friday.setSelected(true);
-		} else {
-			holder.friday.setSelected(false);
-		}
-		if (timer.isSaturday()) {
-			holder.saturday.setSelected(true);
-		} else {
-			holder.saturday.setSelected(false);
-		}
-		if (timer.isSunday()) {
-			holder.sunday.setSelected(true);
-		} else {
-			holder.sunday.setSelected(false);
+		for (int i = 0; i < DAYS.length; i++) {
+			holder.dayMarkers[i].setSelected(active[i]);
 		}
 	}
 
@@ -181,13 +200,10 @@
 		public TextView	dbId;
 		public TextView	start;
 		public TextView	end;
-		public TextView	monday;
-		public TextView	tuesday;
-		public TextView	wednesday;
-		public TextView	thursday;
-		public TextView	friday;
-		public TextView	saturday;
-		public TextView	sunday;
+		/**
+		 * One marker per day, in the order of DAYS.
+		 */
+		public TextView[]	dayMarkers;
 
 		public View		summary;
 		public View		days;
